The repository opens and closes the challenge store by hand in two places, and the two do not behave alike. If the cache read throws, the store is left open, whereas the save step closes it after any exception it catches. The save step is also harder to read than it needs to be, with a nested search and an emptiness check that has no effect. Please give both accesses one shared way to open and close the store, so that it is closed even when the work inside fails, and simplify the save. Returned challenges, stored rows and log messages must stay the same.

Two pieces of code here manage the lifetime of the store by hand. The `loadFromCache` lambda calls `dataSource.open()`, reads and filters the rows, calls `dataSource.close()` and then returns `list`. `saveChallengesinDB` calls `dataSource.open()`, does its work inside a try block that catches `Exception`, and calls `dataSource.close()` afterwards. It is the same pattern written twice, and the copies have drifted apart in how they treat a failure.

The difference matters in the cache read. If `getAllRetos()` throws there, or if the filter fails on a row, control leaves the lambda before `dataSource.close()` is reached and the store stays open. In the save step an `Exception` is caught and logged, so the close below it still runs, although an `Error` would skip it. The temporary `list` variable in the read exists only because the close has to come between the query and the result.

I want one private helper, `withOpenStore`, that opens the store, runs a block, closes the store in a finally clause and returns the block's result. Adding a second try to the cache read would fix the leak but leave the duplication, and the next store access would have to get it right again. Since `RetoDataSource` is a constructor argument that other code probably uses too, I keep the helper in the repository and leave the data source alone. The helper is inline, which avoids allocating a lambda for such a small wrapper.

The position of the catch needs care. Today `dataSource.open()` and `dataSource.close()` are both outside the save step's try, so a failure in either of them propagates and is not logged as a save error. I therefore keep the try and catch inside the block passed to `withOpenStore`, not around the call. The helper also opens the store before entering its own try, so a failed open does not trigger a close, just as now. The comment in the catch says that swallowing the exception is what lets the close run. That stops being the reason, so the comment has to change, and so does the header sentence saying that each access opens and closes the store itself.

Inside the save step, the deletion searches the whole `challenges` list with `any` for each stored row. Collecting the downloaded ids into a set first states the intent directly: delete the stored rows whose id was downloaded. The `challenges.size > 0` check guards only a for loop, which does nothing on an empty list anyway, so it can go. With an empty download, the stored rows are still read, none match, and nothing is deleted or stored.

The example in the function's own comment works as a check. With stored ids 1, 2 and 3 and downloaded ids 2 and 4, the present loop finds a match only for 2, deletes it, then stores 2 and 4. In the new version the set holds 2 and 4, the filter keeps only stored id 2, and the same delete and the same two stores follow in the same order. The result is 1, 2, 3 and 4 both ways.

For the read, take two cached rows whose author ids are 0 and 7. Both versions return only the row with author id 7 and close the store once. If `getAllRetos()` throws instead, the present lambda lets the exception out with the store open, while the new one closes the store and then lets the same exception out. That extra close on failure is the one intended difference. The exception would be replaced only if the close itself failed as well.

A test should use a fake or mocked data source and go through `getRetos()`, because the save function is private. It should pin down that a throwing cache read is followed by exactly one close, that the example above deletes only id 2 before storing 2 and 4, and that an exception from `storeReto` is still swallowed with the store closed. How `CallUtil` reacts to an exception from the cache lambda still has to be checked, but it receives the same exception as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies challenges as a flow of call states by passing CallUtil a network fetch, a read of the
- * local challenge store and a save step. Each store access opens and closes the store itself.
+ * local challenge store and a save step. Both store accesses run inside withOpenStore, which opens
+ * the store and always closes it.
  */
 package com.cymezo.android.apps.id2.data.retos
 
@@ -30,10 +31,9 @@
             },
             useCache = true,
                 loadFromCache= {
-                    dataSource.open()
-                    val list = dataSource.getAllRetos().filter { it.author.id != 0 }
-                    dataSource.close()
-                    list
+                    withOpenStore {
+                        dataSource.getAllRetos().filter { it.author.id != 0 }
+                    }
                                                                     },
             saveCallResults = {
                 saveChallengesinDB(it)
@@ -43,30 +43,37 @@
     }
 
     /**
+     * Opens the challenge store, runs [block] and returns its result. The store is closed even if
+     * [block] throws; the exception then reaches the caller.
+     */
+    private inline fun <T> withOpenStore(block: () -> T): T {
+        dataSource.open()
+        try {
+            return block()
+        } finally {
+            dataSource.close()
+        }
+    }
+
+    /**
      * Replaces stored challenges by id. For example, with stored ids 1, 2 and 3 and downloaded ids
      * 2 and 4, it deletes 2 and stores 2 and 4, leaving 1, 2, 3 and 4.
      */
     private fun saveChallengesinDB(challenges:List<Challenge>){
         LogFendalor.d("CACHE_RETOS","Retos descargados: ${challenges.size}")
 
-        dataSource.open()
-        try {
-            dataSource.getAllRetos().forEach {foundInDb ->
-                if (challenges.any { it.id == foundInDb.id }) dataSource.deleteRetoByID(foundInDb.id)
+        withOpenStore {
+            try {
+                val downloadedIds = challenges.map { it.id }.toSet()
+                dataSource.getAllRetos().filter { it.id in downloadedIds }.forEach {
+                    dataSource.deleteRetoByID(it.id)
+                }
+                challenges.forEach { dataSource.storeReto(it) }
+            } catch (e:Exception){
+                // The exception is only logged, not rethrown, so a failed save ends here.
+                LogFendalor.e("CACHE_RETOS","Error al guardar el reto",e)
             }
-            if(challenges.size > 0){
-
-                for (challenge in challenges) {
-                    dataSource.storeReto(challenge)
-                }
-
-            }
-
-        } catch (e:Exception){
-            // The exception is only logged, not rethrown, so close below still runs.
-            LogFendalor.e("CACHE_RETOS","Error al guardar el reto",e)
         }
-        dataSource.close()
         LogFendalor.d("CACHE_RETOS","FIN de descarga de retos")
     }
 }
